Capture results from one sweep can reach the next one. The stitching thread reports progress, completion and forced stops by posting work to the main thread, and that work runs whenever the main thread gets to it. If a capture is stopped and a new one is started before those posts run, the new capture's callback receives the old capture's progress and done notices. A queued forced stop can even end the fresh capture at once. Each capture must only ever affect itself: anything left over from an earlier capture should be ignored once a new one begins.

Every notification the stitching loop produces travels through mMainHandler.post. In each iteration that pops a buffer it posts an onCaptureInfo runnable. When checkCondition says the capture is finished, it posts a second runnable that calls stop() and may send another info notification. After the loop it always posts onCaptureDone. All of these runnables read mCaptureCallback when they run, not when they were posted, and the stop runnable acts on whatever state the object is in at that moment.

That is the root of the problem. StitchEngineWrapper.start replaces mCaptureCallback and resets mRestTime, mStitchedPercentage and mBasePointInTime on the same StitchCommon object, and then this class's start sets mIsRunning again and builds fresh executors. Nothing ties a posted runnable to the capture that created it.

Here is the common case. The user stops at 30 percent. stop() clears mIsRunning and waits on the executors. The stitching loop exits and posts onCaptureDone(false), and only then does awaitTermination return. If the caller starts a new sweep in the same main-thread message, that onCaptureDone(false) is delivered to the new callback right after the new capture begins. The controller probably treats it as the end of capture.

A worse case happens at 100 percent. The loop posts onCaptureInfo(0, 100.0), then the stop runnable, then onCaptureDone(true). Any restart that sits in the main queue ahead of them means the new session receives 100 percent and a success. Then stop() runs, sees mIsRunning true and tears down the brand-new session.

The worker threads can leak into the next session too. stop() waits at most 20 seconds per executor and then carries on. If putImageYUV is still inside the engine, the old stitching thread resumes after a new start has set mIsRunning back to true. It keeps looping, and checkCondition writes the old engine's progress into mStitchedPercentage and mRestTime, which were just reset for the new capture. An old copy thread would likewise compete for frames from the shared preview queue.

I considered clearing mCaptureCallback in stop(), or having stop() remove pending messages from mMainHandler. Clearing the callback would swallow the legitimate onCaptureDone that follows a plain stop, and callers rely on that. It also would not help, because the new start installs a callback again before the stale posts run. Removing handler messages would need tokens on every post. It also does nothing for worker threads that outlive the 20-second wait. What the code really lacks is an identity for each capture, so I am adding a session counter. It is a volatile int that start increments before it creates the tasks. Only start writes it, and the workers and the main thread read it.

Each StitchingTask and CopyTask records the counter's value in a final field as it is constructed inside start. A small helper compares a recorded value with the current one. Both worker loops then require mIsRunning and a matching session, so a thread that outlives stop() ends at its next check instead of joining the new capture.

In the stitching loop I also check right after putImageYUV returns, before getStitchedPercentage and checkCondition touch the shared progress fields. That keeps a late engine return from clobbering the reset state. The onCaptureInfo runnable, the forced-stop runnable and the onCaptureDone runnable each check the session as they run. A stale one does nothing, which means no info, no stop() and no second notification.

Incrementing only in start, and not in stop, is deliberate. It keeps today's behaviour for the ordinary sequence. After a stop with no new start, the session is unchanged and onCaptureDone, along with any queued info, still reaches the callback exactly as before. Only posts that lose the race against a later start are dropped. The check and start both probably run on the main thread, so a runnable cannot pass the check and then see a restart halfway through. The counter wraps after about two billion starts, which is harmless because only equality matters.

A test should cover three things. First, stop and then start within one main-thread message while a done post from the first session is pending: the second callback must not receive onCaptureDone. Second, reach 100 percent and start again before the queued stop runs: the new session must stay running. Third, a plain stop followed by no start must still deliver onCaptureDone with the same success value as today.

@@ -67,6 +67,13 @@
      * it.
      */
     private volatile boolean mIsRunning;
+    /**
+     * Identifies the capture session that start last began. Worker tasks and the runnables they
+     * post to the main thread remember the value current when they were created and do nothing
+     * once a later start has replaced it, so nothing left over from an earlier session reaches
+     * the next one. Only start writes it.
+     */
+    private volatile int mSessionId = 0;
 
     private Camera.PreviewCallback mPreviewCallback = new PreviewCallBack();
     protected PutImageCallback mPutImageCallback = new PutImageCallbackImpl();
@@ -140,6 +147,8 @@
      */
     public void start(int length, int breadth, int orientation, int direction) {
         MeasurePerformance2.resetMeasuredResults();
+        // A new session id makes anything still pending from an earlier session stale.
+        mSessionId++;
         mIsRunning = true;
         mIsForceSave = false;
         mIsInitialized = false;
@@ -262,6 +271,10 @@
     protected class StitchingTask implements Runnable {
         private static final int PUTIMAGE_SUCCESS = 0;
         /**
+         * Session this task belongs to, read when start creates the task.
+         */
+        private final int mSession = mSessionId;
+        /**
          * Entry point of the thread.
          */
         @Override
@@ -269,7 +282,7 @@
             int result = 0;
             float percentage;
             boolean forceClear;
-            while (mIsRunning) {
+            while (mIsRunning && isCurrentSession(mSession)) {
                 MeasurePerformance2.measureStartFrom(2);
                 // A null pop ends the loop, but onCaptureDone is still posted below.
                 final NativeByteArray buffer = mReadyBuffers.pop();
@@ -284,6 +297,11 @@
                     // continues.
                     result = getCapturingStatus(e.getMessage());
                 }
+                // An engine call that outlasted stop() belongs to a replaced session; its progress
+                // must not overwrite the state that start reset for the new one.
+                if (!isCurrentSession(mSession)) {
+                    break;
+                }
                 percentage = getStitchedPercentage();
                 forceClear = checkCondition(result, percentage);
                 // A timeout overrides any other result with status 1.
@@ -296,7 +314,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCaptureCallback != null) {
+                        if (isCurrentSession(mSession) && mCaptureCallback != null) {
                             mCaptureCallback.onCaptureInfo(notificationResult,
                                     notificationProgress);
                         }
@@ -308,6 +326,10 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later start has begun a new session; stopping here would end it.
+                            if (!isCurrentSession(mSession)) {
+                                return;
+                            }
                             stop();
                             // The second notification goes out only at or above the threshold,
                             // after stop, where a subclass may have set mContainsGrayArea.
@@ -322,18 +344,27 @@
                     break;
                 }
             }
-            // Success is read after the loop ends, whether it ended by break, by a null buffer or
-            // because mIsRunning was cleared.
+            // Success is read after the loop ends, whether it ended by break, by a null buffer,
+            // because mIsRunning was cleared or because a later start replaced the session; in
+            // the last case the value is never delivered.
             final boolean success = mStitchedPercentage >= StitchCommon.STORE_THRESHOLD;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCaptureCallback != null) {
+                    if (isCurrentSession(mSession) && mCaptureCallback != null) {
                         mCaptureCallback.onCaptureDone(success);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * @param session Session id recorded by a task
+     * @return true if no start has run since that session began
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mSessionId;
     }
 
     /**
@@ -362,13 +393,18 @@
      */
     protected class CopyTask implements Runnable {
         /**
+         * Session this task belongs to, read when start creates the task.
+         */
+        private final int mSession = mSessionId;
+        /**
          * Entry point of the thread.
          */
         @Override
         public void run() {
             MeasurePerformance2.measureStartFrom(1);
             WorkArea.getInstance().unlock();
-            while (mIsRunning) {
+            // A copy thread that outlived stop() must not take frames from a later session.
+            while (mIsRunning && isCurrentSession(mSession)) {
                 byte[] previewBuffer;
                 try {
                     // Blocks until a frame arrives; the interrupt from shutdownNow ends the task.
